Dialog letter tiles flip between kept and marked-for-deletion when the player taps them, but the dialog that owns them is never told. The tile simply changes its own state and redraws. A dialog that wants to react right away has no way to do it today: it can only read each tile's state later. Examples are showing how many letters are selected, or enabling a confirm button only when at least one letter is marked. Dialogs need to be able to register for these state changes. The change should cover both taps and programmatic updates, and existing callers and subclasses should behave exactly as before.

Right now a dialog tile keeps a single boolean, `_isSticky`, which the constructor sets to true. On `ACTION_DOWN`, `onTouchEvent` inverts it, calls `invalidate()` so `onDraw` can show or hide the delete icon, and returns true. `setIsSticky` assigns the value without redrawing, and `isSticky()` exposes it. Nothing outside the view learns about a change when it happens. The swap-letters dialog builds these tiles and keeps them in a `List<LetterView_InDialog>`, so it probably reads `isSticky()` on every tile when the player confirms. That works for a final decision. It does not help any UI that should follow the selection while the player is still tapping.

The missing piece is a notification, and the natural place for it is the tile itself, because only the tile sees the touch. I will define a small callback interface inside the class. Its one method receives the tile and the new state, plus a single optional listener field with a setter and a getter. Nesting the interface keeps it next to the behaviour it describes and needs no new import. `View` already has a click listener, but that would fire on click semantics, not on this tile's own sticky toggle. It would also carry no state, so a dedicated callback fits better.

I also considered overriding `performClick` and letting callers use `setOnClickListener`. That would change how the gesture is processed. `onTouchEvent` toggles on `ACTION_DOWN` and consumes everything, while a click only completes on release. It would also leave the listener guessing the new state. The comment in `onTouchEvent` documents the down-toggle explicitly, so I keep that behaviour untouched.

To avoid two code paths that could drift apart, both the touch handler and `setIsSticky` will go through one private helper. It stores the value, redraws if asked, and notifies the listener only when the value really differs from the previous one. The touch path asks for a redraw, exactly as it does today. `setIsSticky` does not, which keeps its documented contract that the caller must trigger the redraw. I will extend that comment so it also says the listener still hears about real changes.

Notifying only on a real change matters for two reasons. First, callers may reset every tile to a known state, for instance calling `setIsSticky(true)` on all of them when a dialog reopens. They should not get a flood of callbacks for tiles that were already sticky. Second, a listener that itself calls `setIsSticky` with the value it just received hits the no-change branch and stops there, instead of recursing.

A tap is always a real change, since the new value is the negation of the old one. So every `ACTION_DOWN` that reaches this class produces exactly one callback. Take a freshly built tile with `_isSticky` true. Today a tap leaves it false, invalidates, and nothing else happens. With the helper the tile ends up false, invalidates, and the listener receives the tile together with false. A second tap gives true, another invalidate, and a callback with true.

For the programmatic path, take a tile whose state is false. Today `setIsSticky(false)` just assigns false again. With the helper it assigns false, does not invalidate, and stays silent because nothing changed. `setIsSticky(true)` on the same tile assigns true, still without invalidating, and calls the listener once with true. When no listener is registered, the helper reduces to the assignment plus the optional `invalidate()`. The observable behaviour is then identical to the present lines.

The constructor sets `_isSticky = true` directly instead of going through the helper. At that moment no listener can exist, because the object is still being built. Routing it through the helper would only add a pointless comparison. More importantly, it would mean calling an overridable-looking path from the constructor. I will add a sentence to the constructor comment saying the initial state is set silently, so nobody later wonders why the first state is never reported.

The subclasses matter here. `LetterView_InBagDialog` and `LetterView_InDialog_NotTouchable` both override `onTouchEvent` to return false. So for them the tap path never runs, and only `setIsSticky` can fire the callback. That is the right outcome: a tile the player cannot touch should not report touches, but a programmatic change is still a real change. Their overrides do not call `super`, so nothing about them needs adjusting, and the public `isSticky()` / `setIsSticky` signatures stay the same. The swap dialog's `new LetterView_InDialog(activity, letter.getChar(), letterSize)` call keeps compiling and behaves the same when it registers nothing.

One listener per tile is enough. A dialog owns its tiles and can register the same listener instance on each of them, using the tile argument to tell them apart. A list of listeners would add bookkeeping nobody here needs. The setter replaces any previous listener, and null clears it; the javadoc will say both. The getter is there so a caller or a test can check what is registered without keeping its own reference.

The listener runs after the state and the invalidate request are applied. So a listener that reads `isSticky()` on this tile, or counts the non-sticky tiles in the dialog, already sees the new value. Calling it before the assignment would make such counts lag one tap behind, and that would be an easy bug to miss.

Tests should check several things. A tap sends exactly one callback with the inverted state. Repeated taps alternate the value. `setIsSticky` with the current value sends nothing. `setIsSticky` with a different value sends one callback and still does not invalidate the view. Clearing the listener with null stops further callbacks. For the two non-touchable subclasses, a touch event produces no callback while `setIsSticky` still does.

None of this touches drawing. `onDraw` still decides on the delete icon from `_isSticky` alone, and `drawLetterBackground` is unchanged. The bitmap handling and the paint sizing in the constructor also stay as they are.

@@ -37,12 +37,32 @@
     public static float _sizeWhenOnRack;
 
     //----------------------------------------------------------------------------------
+    // OnStickyChangedListener
+    //----------------------------------------------------------------------------------
+    /**
+     * Callback notified each time the sticky state of a dialog tile actually changes, either
+     * because the player tapped it or because setIsSticky() was called with a different value.
+     * It lets the owning dialog react at once (update a counter, enable a confirm button...)
+     * instead of reading isSticky() on every tile later.
+     */
+    public interface OnStickyChangedListener {
+        /**
+         * @param letterView the tile whose state changed
+         * @param isSticky   the new state; false means the tile shows the delete icon
+         */
+        void onStickyChanged(LetterView_InDialog letterView, boolean isSticky);
+    }
+
+    // Optional; null means nobody is listening.
+    private OnStickyChangedListener _onStickyChangedListener;
+
+    //----------------------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------------------
     public LetterView_InDialog(GameActivity context, char c, float usedSize) {
         super(context);
         // Dialog tiles start sticky. A tap toggles the state, and non-sticky tiles show the delete
-        // icon.
+        // icon. The initial state is set silently: no listener can be registered yet.
         _isSticky = true;
         initPaintsCommonAttributes();
         // init paint's color depending on current theme
@@ -87,6 +107,22 @@
     //------------------------------------------------------------------------------------
     public boolean isSticky() { return _isSticky; }
 
+    //------------------------------------------------------------------------------------
+    // setOnStickyChangedListener()
+    //------------------------------------------------------------------------------------
+    /**
+     * Registers the callback fired when the sticky state changes. Passing null removes it.
+     * Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setOnStickyChangedListener(OnStickyChangedListener listener) {
+        _onStickyChangedListener = listener;
+    }
+
+    //------------------------------------------------------------------------------------
+    // getOnStickyChangedListener()
+    //------------------------------------------------------------------------------------
+    public OnStickyChangedListener getOnStickyChangedListener() { return _onStickyChangedListener; }
+
     //-------------------------------------------------------------------------------
     // onDraw
     //-------------------------------------------------------------------------------
@@ -111,8 +147,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Toggles only on ACTION_DOWN. Returning true for every action consumes the whole gesture.
         if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            _isSticky = !_isSticky;
-            invalidate();
+            applyStickyState(!_isSticky, true);
         }
         return true;
     }
@@ -120,7 +155,26 @@
     @Override
     public void setIsSticky(boolean val) {
         // Unlike onTouchEvent this does not invalidate, so the caller must trigger a redraw for
-        // the icon to change.
+        // the icon to change. The listener is still notified if the value actually changes.
+        applyStickyState(val, false);
+    }
+
+    //-------------------------------------------------------------------------------
+    // applyStickyState
+    //-------------------------------------------------------------------------------
+    /**
+     * Stores the new sticky state, optionally requests a redraw, then notifies the listener when
+     * the state really changed. Setting the same value again is silent, which also keeps a
+     * listener that calls setIsSticky() with the value it received from looping.
+     */
+    private void applyStickyState(boolean val, boolean redraw) {
+        boolean changed = (_isSticky != val);
         _isSticky = val;
+        if (redraw) {
+            invalidate();
+        }
+        if (changed && _onStickyChangedListener != null) {
+            _onStickyChangedListener.onStickyChanged(this, val);
+        }
     }
 }
